A single-choice list dialog cannot open with a row already chosen. If a caller marks a row on the adapter before showing the dialog, the row is drawn as selected but OK stays disabled. Tapping that row then clears the choice instead of confirming it. The chosen row is also lost when the dialog is rebuilt, for example after a rotation. The dialog should accept a starting selection, set either before or after it is shown, and enable OK to match. It should scroll that row into view, ignore positions past the end of the list, and keep the user's choice across recreation.

Today the selection lives entirely in the adapter. In SINGLE mode, `onItemClick` compares `mAdapter.getSelectPosition()` with the tapped position, toggles it, and flips `mOkBtn` on or off. When the view is built, though, OK is switched off without condition. The comment says this is because nothing is selected yet. That assumption does not hold once a caller has called `setSelectPosition` on the adapter before showing the dialog. The adapter then draws that row as chosen, but OK is greyed out. Worse, the natural gesture of tapping the highlighted row to confirm it hits the "same position" branch. That sets -1 and keeps OK disabled. The user has to tap a different row and then come back.

Take a list of five rows in SINGLE mode where the caller wants row 2 preselected. Under the present lines, the adapter reports 2 and OK is disabled. Tapping row 2 leaves the adapter at -1 and OK still disabled. Under the new lines, the fragment applies 2 when the view is built. OK is enabled, the list scrolls so row 2 is visible, and OK reports YES followed by `onSelect` with 2.

The second gap is recreation. The fragment stores nothing in a saved state. Say the user picks row 4 and the activity is recreated. When the adapter is supplied again, the new view starts from whatever that adapter says, typically -1, so the pick is gone and OK is off. I want the chosen position written to the saved bundle and read back in `onCreateView`. Then, if an adapter is in place when the view is rebuilt, row 4 comes back selected with OK enabled.

I considered just replacing `mOkBtn.setEnabled(false)` with a check of the adapter's current position. That fixes the preset case but not the rest. It gives callers no way to express a selection before an adapter exists or before the view is built. It gives the saved state nothing to restore into. And it does nothing about positions that no longer exist in the list. A small pending position held by the fragment covers all three. `mSelectPosition` starts at -1. The new public `setSelectPosition` and `getSelectPosition` on the fragment use it, the restore path writes to it, and one private `applySelection` pushes it into the adapter when a view exists.

`applySelection` only acts in SINGLE mode with an adapter present. In NONE mode OK stays hidden and the adapter's choice mode says rows are not selectable, so forcing a selected row there would be wrong. The position is simply kept until the mode allows it. If the pending value is within `0` and `mAdapter.getCount()` minus one, it goes into the adapter. If it is non-negative but past the end, the adapter is cleared to -1, so a stale position never highlights a phantom row. With five rows and a pending 7, the adapter ends at -1 and OK is disabled.

The subtle case is a pending value of -1. At build time, -1 means the fragment has no opinion. A caller who preset the adapter directly should keep that preset, and that is exactly the case the old code mishandled. But when a caller explicitly calls the fragment's `setSelectPosition(-1)` on a live dialog, they mean "clear it". So `applySelection` takes a flag. The call from `onCreateView` passes false, which leaves an unset fragment value alone. The public setter passes true. After either path, the method reads the adapter's position back into `mSelectPosition`, enables OK when that position is non-negative, and scrolls the list with `setSelection`.

The scroll needs a reference to the list outside `onCreateView`, so `mListView` becomes a field and is set right after the lookup. The local `listView` stays, since the adapter hookup and the click listener already use it. `mListView` also tells me whether a view exists. `setSelectPosition` applies at once and calls `notifyDataSetChanged` only when it is non-null. `getSelectPosition` returns the adapter's live value then, and the pending value otherwise. In `onDestroyView` I copy the adapter's position into `mSelectPosition` before nulling `mListView`. Then a caller who changed the adapter directly while the dialog was up still gets the right answer afterwards. So does an `onSaveInstanceState` that runs after the view is gone, which fragments on the back stack do.

Ordering inside `onCreateView` matters. The saved bundle is read first, overriding any value set before show, since a restored user choice is newer than a preset. The `applySelection(false)` call goes after `mAdapter.setChoiceMode(mChoiceMode)`. That way the adapter already knows it is in SINGLE mode when the position is pushed in, and `mOkBtn` has already been found. The unconditional `setEnabled(false)` stays just before it as the baseline. It is still correct for NONE mode and for the no-selection case, and `applySelection` then raises it when a row is chosen. Its comment currently claims nothing is selected yet, which becomes false, so I reword it.

The tap handler also has to keep the fragment's copy current. After the SINGLE toggle, I assign `mSelectPosition` from the adapter. Otherwise a later save or `getSelectPosition` could report the preset rather than what the user tapped. The callback order stays as it is: `onItemClick` to the callback, then `notifyDataSetChanged`. The OK handler still reads the position from the adapter, so what `onSelect` receives does not change.

For saving, I override `onSaveInstanceState`, call super first, and store `getSelectPosition()` under a key with a prefix specific to this dialog. That keeps it from colliding with anything the base dialog fragment probably saves in the same bundle. Restoring uses `getInt` with the current pending value as default, so a bundle that lacks the key changes nothing.

Existing callers keep their behaviour. One test builds a SINGLE dialog with an adapter and expects `getAdapter().getSelectPosition()` to be -1. With no preset, `mSelectPosition` is -1, and the build-time call passes false, so the adapter is never touched and still reports -1. `setChoiceMode`, `setAdapter` and `setCallback` keep their signatures, and the new methods are additions only. The getter name is the same as the adapter's, but it lives on a different type, so nothing clashes.

One limit remains. Mode and adapter are still read when the view is built, and this work does not make `setChoiceMode` or `setAdapter` take effect on a live dialog. Only the selection does. The header comment gets a couple of sentences on the new preselection and the restore behaviour, so it matches what the class now does.

Tests should pin down these cases. A SINGLE dialog given fragment `setSelectPosition(2)` before show over five rows ends with adapter position 2 and OK enabled. A preset of 7 over five rows ends at -1 with OK disabled. An adapter preset of 3 with no fragment call survives the build with OK enabled. A live `setSelectPosition(-1)` clears the row and disables OK. NONE mode never writes the adapter. A save and restore round trip of a tapped row 4 brings back 4.

@@ -4,7 +4,10 @@
  * before then, and the choice mode is also passed on to the adapter. In SINGLE mode, tapping a row
  * toggles the adapter's selected position, and OK is enabled only while a row is selected. OK then
  * reports YES followed by onSelect with that position. In NONE mode OK is hidden, and only row
- * taps and Cancel reach the callback.
+ * taps and Cancel reach the callback. A starting selection can be given with setSelectPosition,
+ * before or after the view is built, or by presetting the adapter; in SINGLE mode it is applied
+ * when the view is built, enables OK, and is scrolled into view. Positions past the end of the
+ * list are dropped. The selected position is saved with the instance state and restored.
  */
 package com.dorravia.support.design.dialog;
 
@@ -19,11 +22,16 @@
 import com.dorravia.support.design.dialog.adapter.DialogListAdapter;
 
 public class DialogListFragment extends XDialogFragment {
+    private static final String KEY_SELECT_POSITION = "dialog_list_select_position";
+
     protected DialogListAdapter mAdapter;
     private Button mOkBtn;
+    private ListView mListView;
     private String mOKText;
     private DialogActionCallback mCallback;
     private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+    // Pending or last known selection; -1 means none has been chosen through the fragment.
+    private int mSelectPosition = -1;
 
     public void setChoiceMode(ChoiceMode choiceMode) {
         mChoiceMode = choiceMode;
@@ -35,6 +43,27 @@
 
     public DialogListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Selects a row in SINGLE mode. Before the view is built the position is kept and applied
+     * when the list is shown; afterwards it takes effect at once. Pass -1 to clear the selection.
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = position < 0 ? -1 : position;
+        if (mListView != null) {
+            applySelection(true);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSelectPosition() {
+        if (mListView != null && mAdapter != null) {
+            return mAdapter.getSelectPosition();
+        }
+        return mSelectPosition;
     }
 
     public void setOKText(String message) {
@@ -51,8 +80,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored user choice is newer than any selection given before show.
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition);
+        }
         setContentView(inflater, R.layout.support_dialog_list);
         ListView listView = (ListView) view.findViewById(R.id.lv_content);
+        mListView = listView;
         if (mAdapter != null){
             listView.setAdapter(mAdapter);
         }
@@ -71,6 +105,7 @@
                         mAdapter.setSelectPosition(position);
                         mOkBtn.setEnabled(true);
                     }
+                    mSelectPosition = mAdapter.getSelectPosition();
                 }
                 // onItemClick is called in both modes, after the selection has been updated.
                 if (mCallback != null) {
@@ -87,7 +122,7 @@
         }
 
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-        // OK starts disabled because nothing is selected yet.
+        // OK starts disabled; a preset or restored selection enables it once applied below.
         mOkBtn.setEnabled(false);
         if (mChoiceMode == ChoiceMode.NONE) {
             mOkBtn.setVisibility(View.GONE);
@@ -97,6 +132,7 @@
         if (mAdapter != null) {
             mAdapter.setChoiceMode(mChoiceMode);
         }
+        applySelection(false);
 
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +159,45 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, getSelectPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null && mChoiceMode == ChoiceMode.SINGLE) {
+            mSelectPosition = mAdapter.getSelectPosition();
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the pending selection into the adapter in SINGLE mode, then enables OK and scrolls
+     * to the selected row. An unset position leaves the adapter's own selection alone unless
+     * clearIfUnset is true; a position past the end of the list clears the selection.
+     */
+    private void applySelection(boolean clearIfUnset) {
+        if (mAdapter == null || mChoiceMode != ChoiceMode.SINGLE) {
+            return;
+        }
+        if (mSelectPosition >= 0 && mSelectPosition < mAdapter.getCount()) {
+            mAdapter.setSelectPosition(mSelectPosition);
+        } else if (mSelectPosition >= 0 || clearIfUnset) {
+            mAdapter.setSelectPosition(-1);
+        }
+        int selected = mAdapter.getSelectPosition();
+        mSelectPosition = selected;
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(selected >= 0);
+        }
+        if (selected >= 0 && mListView != null) {
+            mListView.setSelection(selected);
+        }
+    }
+
     public enum ChoiceMode {
         NONE, SINGLE,
     }
